Renaming a mediator in the edit dialog does not work as a rename. When I change the name or ontology and press Save, a second description is written and the original stays on the server. An existing mediator that already has the new name is overwritten without any warning. Delete acts on whatever the name field holds at that moment, not on the mediator the dialog was opened for, and it deletes immediately with no confirmation. Saving under a new name should warn before replacing an existing description and offer to remove the original. Delete should confirm first and always target the mediator that was opened.

The dialog opens on a mediator that is stored under a name and an ontology. It keeps only the name, in the `mediator` field. The ontology goes into the identification panel and is not kept anywhere else. Save builds a fresh `WGMediator` from whatever the panels hold and calls `saveMediatorDescription`. After that, `doOk` compares `this.mediator` with the name field only to decide whether the ontology tree needs a refresh. Nothing else is done with the fact that the name changed.

Because the saved description takes its identity from the panel, the server probably treats it as a new entry when the name differs. I have not confirmed this against the server, but the existing refresh-on-rename logic suggests the tree is expected to gain a node. So a rename is really a copy, and the original entry stays behind under its old name. There is a second hazard too. If the new name already belongs to another mediator in that ontology, the save probably replaces that mediator, and the user gets no warning.

Delete has the opposite problem. `doDeleteDialog` sends `identificationPanel.getTextName()` and `getOntology()`, which are the values at the moment of the click. If the user typed a new name and then changed their mind and pressed Delete, the request goes to a name that may not exist, or to a different mediator entirely. It also runs with no confirmation, even though nothing brings a deleted description back.

Take a mediator opened as "medA" in ontology "O1". Today, if the name field is changed to "medB" and Save is pressed, "medB" is written, `enteredNewName` becomes true and the tree may refresh, and "medA" is still on the server. If a "medB" already existed in "O1", it is replaced silently. If the user instead presses Delete after typing "medB", the request names "medB" in "O1", while "medA" is what the dialog was showing.

The root of all three problems is that the dialog does not keep the full identity it was opened with. So the first step is to store the opening ontology beside the opening name, in a new `mediatorOntology` field set in the constructor next to `this.mediator`. With both values kept, one private `isRenamed()` check can decide whether the panel now points at a different stored description, either by name or by ontology. A change of ontology alone moves the description just as a name change does, so it should count as a rename for every purpose. That includes the existing tree refresh, which now also fires when only the ontology changes.

For Save, when `isRenamed()` is true, I check the server before writing. A helper `descriptionExists` asks `getMediatorDescription` for the target name and ontology. It counts the target as present only if a description actually comes back, and it treats an `IRSIIIException` as absent, which is probably how the server reports an unknown mediator. That still has to be checked against the server's behaviour. If the target exists, a yes/no confirmation asks whether to replace it. Declining returns from inside the try, before the save is sent. That return sits alongside the existing early returns, so the dialog stays open with `okExit` false, and the comment after the catch blocks has to say so.

After a successful renamed save, the message from the server is shown as before. A second confirmation then offers to remove the original under `this.mediator` and `mediatorOntology`. Saying yes completes the rename and saying no leaves a deliberate copy. I prefer asking over always deleting, because "save as copy" is a legitimate use and the dialog previously allowed it. Silently changing it into a destructive rename would surprise people who rely on it.

Removing the original is done by a helper, `removeOriginalDescription`. It reports the server's reply or error itself and returns whether the delete worked. It builds its own `IRSIIIServer` and calls `deleteMediatorDescription`, and its try and catches have the same shape as the old body of `doDeleteDialog`. That keeps the checked exceptions exactly as they compile today. In the save path a failed removal is reported but does not stop the dialog from closing, since the save itself already succeeded and `enteredNewName` is already set. A refresh is still right there, because the new node exists.

Delete then reuses the same helper, which fixes its target. It first asks for confirmation, naming the opened mediator and ontology. It then removes that stored description, ignoring any edits in the identification panel. A refusal or a failure returns early and keeps the dialog open, as a failed delete did before. On success it falls through to the existing hide-and-refresh code, which still depends only on the TreePath match.

I considered an alternative: always deleting the old description on a renamed save, and leaving Delete to act on the panel values. That would keep the code shorter. But it loses the copy use, and it leaves Delete able to hit the wrong mediator. I also considered disabling the name and ontology fields. That would remove renaming altogether, which the refresh logic shows is an intended use.

There are some edge cases. A save where nothing changed does no lookup, asks nothing and behaves exactly as before: "medA" in "O1" saved as "medA" in "O1" leaves `enteredNewName` false. A renamed save to a free name such as "medB" does not prompt about replacing. It saves, shows the server's reply and then asks about removing "medA". If the lookup fails for a connection reason, `descriptionExists` reports false and the save proceeds. The save will then probably fail with the same error, which the existing catch blocks report. If the ontology passed in were null, `isRenamed` would throw inside the try and be reported as an error. The caller passes the ontology from the tree node, which is probably never null.

Callers are unaffected in signature. `IEMultiPane` still constructs the dialog with the same seven arguments, and `okExitStatus`, `setCacheOntology` and `getCacheOntology` keep their contracts. What a user notices is the new confirmations and the fact that Delete now targets the opened mediator. The class comment and the comments on `mediator`, `doOk` and `doDeleteDialog` currently describe the old behaviour, so they need rewording. The `doDeleteDialog` comment in particular says the edited name is sent.

The confirmations use `this` as their parent so they sit over the dialog. Server messages keep their existing null parent, and the titles reuse the dialog's own "Edit Mediator" title. The prompt texts include the names and ontology involved, so the user can see exactly which stored description is about to be replaced or removed.

A test should pin down several behaviours. Deleting after editing the name field still removes the opened name and ontology. Declining the replace prompt sends no save and leaves `okExitStatus` false. Accepting the removal prompt after a rename issues a delete for the original pair. An ontology-only change is treated as a rename. An unchanged save issues neither a lookup nor a delete.

@@ -2,10 +2,12 @@
  * Edits a stored mediator description on the IRS III server, or deletes it. The constructor takes
  * the server host and port from the plugin map, then asks populateMediatorPanel to load the
  * mediator named by the name and ontology in the identification panel; the dialog is shown only if
- * that load succeeds. Save builds a WGMediator from the two panels and sends it, and Delete
- * removes the description by name and ontology. After either succeeds, the dialog hides and may
- * refresh the ontology tree when the cached TreePath is the one the onto panel shows, then clears
- * that cache.
+ * that load succeeds. Save builds a WGMediator from the two panels and sends it. When the name or
+ * ontology differs from the one the dialog was opened with, Save first asks before replacing an
+ * existing description there and afterwards offers to remove the original, so a rename does not
+ * have to leave a copy behind. Delete asks for confirmation and removes the description the dialog
+ * was opened with. After either succeeds, the dialog hides and may refresh the ontology tree when
+ * the cached TreePath is the one the onto panel shows, then clears that cache.
  */
 package welvelio.component.dialog;
 
@@ -89,9 +91,15 @@
   private String port;
   private NonFunctionalProperties nonFuncProperties;
   /**
-   * Name the dialog was opened with; doOk compares it with the name field to detect a rename.
+   * Name the dialog was opened with; isRenamed compares it with the name field to detect a rename,
+   * and Delete and the rename cleanup remove the description stored under it.
    */
   private String mediator;
+  /**
+   * Ontology the dialog was opened with; together with mediator it identifies the stored
+   * description this dialog edits, whatever the identification panel holds later.
+   */
+  private String mediatorOntology;
   private IdentificationPanel identificationPanel;
 	/**
 	 * Set by the caller through setCacheOntology and compared by reference (==) with
@@ -108,6 +116,8 @@
     super(frame, "Edit Mediator", false);
     
     this.mediator = mediator;
+    
+    this.mediatorOntology = ontology;
     
     this.ontoPane = ontoPane;
     
@@ -273,6 +283,8 @@
   /**
    * Only names are filled into the new description, and every other constructor slot is null. The
    * OO mediator list holds one entry per name in the panel, or none if the panel list is empty.
+   * A save under another name or ontology asks before replacing an existing description and then
+   * offers to remove the original one.
    */
   private void doOk() {
 	  
@@ -303,13 +315,36 @@
 			// Get an instance of IRS    
 		  IRSIIIServer irs = new IRSIIIServer("http://" + server + ":" + port + "/soap",username,password);
 	    
+		  // Saving under another name or ontology writes a second description, so an existing
+		  // one there would be replaced without notice; the user decides before anything is sent.
+		  boolean renamed = isRenamed();
+		  if(renamed && descriptionExists(identificationPanel.getTextName(),identificationPanel.getOntology())) {
+			  int answer = JOptionPane.showConfirmDialog(this,
+					  "A mediator named " + identificationPanel.getTextName() + " already exists in ontology "
+					  + identificationPanel.getOntology() + ". Replace it?",
+					  "Edit Mediator",JOptionPane.YES_NO_OPTION);
+			  if(answer != JOptionPane.YES_OPTION)
+				  return;
+		  }
+	    
 		  String res = irs.saveMediatorDescription(mediator);
 
 		  // For example, a mediator opened as "medA" and saved with the name field changed to
-		  // "medB" sets enteredNewName to true. Saving it still as "medA" leaves it false.
-		  if(!this.mediator.equals(identificationPanel.getTextName()))
+		  // "medB" sets enteredNewName to true. Saving it still as "medA" in the same ontology
+		  // leaves it false.
+		  if(renamed)
 		  			  enteredNewName = true;
 		  JOptionPane.showMessageDialog(null,res);
+
+		  // The description under the old name is still on the server. Keeping it turns the save
+		  // into a copy, removing it completes the rename.
+		  if(renamed) {
+			  int answer = JOptionPane.showConfirmDialog(this,
+					  "Remove the original mediator " + this.mediator + " from ontology " + mediatorOntology + "?",
+					  "Edit Mediator",JOptionPane.YES_NO_OPTION);
+			  if(answer == JOptionPane.YES_OPTION)
+				  removeOriginalDescription();
+		  }
     } catch (IRSIIIException e1) {
 		  JOptionPane.showMessageDialog(null,e1.getMessage());	
 		  return;	  
@@ -318,8 +353,9 @@
 		  IEErrorPanel.showErrorMessage(e2);
 		  return;
 	  }
-    // Reached only without an exception. The early returns above keep the dialog open so the user
-    // can correct the input and retry.
+    // Reached only without an exception and unless the user declined to replace an existing
+    // description. The early returns above keep the dialog open so the user can correct the input
+    // and retry.
     okExit = true;
     this.setVisible(false);
 
@@ -348,26 +384,20 @@
   }
   
   /**
-   * Deletes whatever name and ontology the identification panel holds now. If the user edited the
-   * name field, that edited name is sent, not the one the dialog opened with.
+   * Deletes the description the dialog was opened with, after the user confirms. An edited name
+   * or ontology in the identification panel is ignored, so the stored description is what goes.
    */
   private void doDeleteDialog() {
-  	try {
-  		IRSIIIServer irs = new IRSIIIServer("http://" + server + ":" + port + "/soap",
-  				username,
-  				password);
-  		String res = irs.deleteMediatorDescription(identificationPanel.getTextName(),identificationPanel.getOntology());
-  		JOptionPane.showMessageDialog(null,res);
+  	// Nothing restores a deleted description, so the user confirms first.
+  	int answer = JOptionPane.showConfirmDialog(this,
+  			"Delete the mediator " + this.mediator + " from ontology " + mediatorOntology + "?",
+  			"Edit Mediator",JOptionPane.YES_NO_OPTION);
+  	if(answer != JOptionPane.YES_OPTION)
+  		return;
   	
-  	} catch (IRSIIIException e1) {
-  		JOptionPane.showMessageDialog(null,e1.getMessage());
+  	// A failure is reported inside and keeps the dialog open.
+  	if(!removeOriginalDescription())
   		return;
-  	}catch (Exception e) {
-  	
-  		// Show the error message
-  		IEErrorPanel.showErrorMessage(e);
-  		return;
-  	}
   	
   	// Success ends the dialog like Save does, but the refresh here depends only on the TreePath
   	// match, not on a rename.
@@ -380,6 +410,51 @@
   			cacheOntology = null;
   }  
 
+  /**
+   * True when the identification panel names another description than the one the dialog was
+   * opened with, either by name or by ontology.
+   */
+  private boolean isRenamed() {
+	  return !this.mediator.equals(identificationPanel.getTextName())
+	  		|| !mediatorOntology.equals(identificationPanel.getOntology());
+  }
+  
+  /**
+   * Asks the server for a description under the given name and ontology. An IRS error is taken
+   * to mean there is none, so only a description the server actually returns counts.
+   */
+  private boolean descriptionExists(String name, String ontology) throws Exception {
+	  try {
+		  IRSIIIServer irs = new IRSIIIServer("http://" + server + ":" + port + "/soap",username,password);
+		  return irs.getMediatorDescription(name,ontology) != null;
+	  } catch (IRSIIIException e1) {
+		  return false;
+	  }
+  }
+  
+  /**
+   * Deletes the description the dialog was opened with and shows the server's reply. Returns
+   * false after reporting any failure, which never undoes a save that already succeeded.
+   */
+  private boolean removeOriginalDescription() {
+  	try {
+  		IRSIIIServer irs = new IRSIIIServer("http://" + server + ":" + port + "/soap",
+  				username,
+  				password);
+  		String res = irs.deleteMediatorDescription(this.mediator,mediatorOntology);
+  		JOptionPane.showMessageDialog(null,res);
+  		return true;
+  	} catch (IRSIIIException e1) {
+  		JOptionPane.showMessageDialog(null,e1.getMessage());
+  		return false;
+  	}catch (Exception e) {
+  	
+  		// Show the error message
+  		IEErrorPanel.showErrorMessage(e);
+  		return false;
+  	}
+  }
+
   // Set focus on button
   private void doSetFocusOnButton() {
 
